The article tests barely check the inventory that a query is asked about. Every stored article shares the same entity and date, so a query that ignored either field would still pass. Location, counted position and type are only tried one at a time for location queries. Article search is only ever run for L1 at position 0, with no type and one sort direction. Please make the tests prove that both article queries stay inside the requested warehouse, entity and date, and that their filters hold in combination. All existing expectations must remain.

The article fixture stores five articles, and only article 5 lies outside the queried inventory, because its warehouse is W02. The `article` builder sets `entity = "E01"` and `date = "2024-06-03"` as constants, so no test can store an article that differs in those two fields. The `body` helper has the same limit, since it always asks for W01, E01 and 2024-06-03.

The consequence is easy to work out with one call. `locationArticles(null, 0, "")` expects 1, 2, 3 and 4. If `StockArticleManager.getLocationArticles` dropped its date condition, the result over the present fixture would still be 1, 2, 3 and 4, because every article carries the same date. The same holds for a lost entity condition. Only the warehouse condition is really under test.

I therefore want two more articles next to article 5, each differing from the queried inventory in exactly one field. Article 6 gets entity E02 and article 7 gets date 2024-06-10, while the type, location, quantity, code and batches match article 2 in all three. With that fixture, a query that ignores the date returns 1, 2, 3, 4 and 7 for the same call, so the existing assertion fails. A query that ignores the entity returns 6 as an extra element.

Putting these rows into `insertArticles` rather than into a separate fixture is deliberate. Every article test that starts from `insertArticles` then checks the full scope without any new expectation. The lists expected today stay correct as long as the manager filters on all three fields. It probably does, because the body carries them, but the first run has to confirm it.

The builder needs `entity` and `date` as trailing parameters whose defaults are today's constants. The calls for articles 1 to 4 then need no change. Once the parameters exist, a plain `entity = ...` inside the `apply` block would refer to the parameter, so both assignments take the `this.` prefix that `warehouse` already uses there.

Excluding the outsiders is only half of the proof. An article could also be missing because it was never stored properly, and the exclusion would then pass for the wrong reason. For that reason `body` accepts a warehouse, an entity and a date, and a test asks for each neighbouring inventory in turn. Warehouse W02 must give 5, entity E02 must give 6, and 2024-06-10 must give 7. Asking for W02 together with E02 must give nothing, because no article has both.

The second gap is the combination of filters. A query builder can apply each filter correctly alone and still lose one when several are set. The fixture already has enough variety for this. Location L1 at position 2 should give 2 and 3, and adding type "S" should leave only 2, while type "Q" should leave only 3. L2 at position 2 should be empty, because its only article, number 4, has a quantity and so counts as processed.

Search has the larger gap. The present `search` lambda fixes L1, position 0, `unprocessedFirst` true and `body(null)`, so four arguments of `StockArticleManager.searchArticles` never vary. A search that ignored its position or its type would pass. I prefer to replace the lambda with a private helper beside `locationArticles`, with defaults equal to those fixed values, because several tests need it and the three search terms remain the leading arguments.

The either-batch rule deserves particular care. An OR between the batches that is not grouped would escape the conditions before it, and whether a test notices depends on which batch is compared last. With C1, P1 and X2, an escaping supplier condition lets article 5 in, and the present test catches that. If the production condition comes last instead, P1 only matches article 1, and the result is still the expected 1 and 2.

Searching C1 with P2 or X1 closes that side. The right answer is 1, 2 and 3, but an escaping P2 condition also brings in 5, 6 and 7. Searching C1 with P4 or X1 must give 1 and 3, because P4 belongs only to article 4, which has code C2 and lies in L2. Together these cases pin both orders without assuming anything about how the manager builds its query.

Sort direction also needs a search case. Code C1 in L1 yields articles 1, 2 and 3, of which only 1 is processed, so the flags should read false, false, true with `unprocessedFirst` set, and true, false, false without it. This test calls the manager directly, because the helper sorts by internal number and would hide the order. For location queries I also check that reversing the direction leaves the set of articles unchanged at positions 0, 1 and 2.

I considered generating every combination in a loop and computing the expected result with a Kotlin filter over the fixture. That would cover more cases, but it would repeat the manager's rules inside the test, and a shared misunderstanding would pass. Literal lists match the style of the surrounding assertions, and a reader can check them against the rows of the fixture.

Two comments become false and have to follow. The header says that article queries use W01/E01/2024-06-03, which becomes the default rather than the only scope. The comment that explains why article 5 never appears has to cover 6 and 7 as well. The four existing search expectations keep their values and only call the helper instead of the lambda.

What remains to be checked is whether `searchArticles` treats position, type and direction in the same way as `getLocationArticles`. Both take those arguments in the same order and share the same kind of body, so it is probably so. If one of the new assertions fails, it points at a real difference between the two queries, and that should be settled in the manager rather than by relaxing the test.

@@ -4,8 +4,8 @@
  * a second insert with the same primary key updates the stored object. It then asserts which
  * objects a manager query returns, and for some queries in what order. The inventory and location
  * builders call the model's own key helpers, initIdentifier and initWarehouseEntity, so the keys
- * are built as in the app. Article queries take a SearchArticlesBody for W01/E01/2024-06-03 as
- * their inventory scope.
+ * are built as in the app. Article queries take a SearchArticlesBody as their inventory scope:
+ * W01/E01/2024-06-03, unless a test asks for one of the neighbouring inventories.
  */
 package com.zenrarel.stk.inventories.model.managers
 
@@ -122,11 +122,16 @@
     private fun insertArticles() = insert(
         article(1, "S", "L1", 5f, "C1", "P1", "X1"), article(2, "S", "L1", null, "C1", "P2", "X2"),
         article(3, "Q", "L1", null, "C1", "P3", "X1"), article(4, "S", "L2", 3f, "C2", "P4", "X4"),
-        article(5, "S", "L1", null, "C1", "P2", "X2", "W02")
+        // Articles 5, 6 and 7 match article 2 except for one scope field each: warehouse, entity,
+        // then date.
+        article(5, "S", "L1", null, "C1", "P2", "X2", warehouse = "W02"),
+        article(6, "S", "L1", null, "C1", "P2", "X2", entity = "E02"),
+        article(7, "S", "L1", null, "C1", "P2", "X2", date = "2024-06-10")
     )
 
     private fun article(sequence: Int, type: String, location: String, quantity: Float?, code: String,
-                        productionBatch: String, supplierBatch: String, warehouse: String = "W01") = StockArticle().apply {
+                        productionBatch: String, supplierBatch: String, warehouse: String = "W01",
+                        entity: String = "E01", date: String = "2024-06-03") = StockArticle().apply {
         sequenceNumber = QlcLongNumber(sequence)
         internalNumber = sequence.toString()
         inventoryType = type
@@ -139,25 +144,37 @@
         this.productionBatch = productionBatch
         this.supplierBatch = supplierBatch
         this.warehouse = warehouse
-        entity = "E01"
-        date = "2024-06-03"
-    }
-
-    private fun body(type: String?) = SearchArticlesBody.getSearchArticlesBody("W01", "E01", "2024-06-03", type, false)
+        this.entity = entity
+        this.date = date
+    }
+
+    /** The scope defaults to the inventory that holds articles 1 to 4. */
+    private fun body(type: String?, warehouse: String = "W01", entity: String = "E01", date: String = "2024-06-03") =
+        SearchArticlesBody.getSearchArticlesBody(warehouse, entity, date, type, false)
 
     /**
      * Results are sorted by internal number, so only membership is compared and the manager's own
      * order does not matter.
      */
-    private fun locationArticles(location: String?, position: Int, type: String? = null, unprocessedFirst: Boolean = true) =
-        StockArticleManager.getLocationArticles(realm, location, position, unprocessedFirst, body(type))
+    private fun locationArticles(location: String?, position: Int, type: String? = null, unprocessedFirst: Boolean = true,
+                                 warehouse: String = "W01", entity: String = "E01", date: String = "2024-06-03") =
+        StockArticleManager.getLocationArticles(realm, location, position, unprocessedFirst, body(type, warehouse, entity, date))
             .map { it.internalNumber }.sorted()
 
+    /** Searches L1 at position 0 without a type unless told otherwise; sorted like locationArticles. */
+    private fun searchArticles(code: String?, production: String?, supplier: String?, location: String = "L1",
+                               position: Int = 0, type: String? = null,
+                               warehouse: String = "W01", entity: String = "E01", date: String = "2024-06-03") =
+        StockArticleManager.searchArticles(realm, location, position, true, body(type, warehouse, entity, date),
+            code, production, supplier)
+            .map { it.internalNumber }.sorted()
+
     @Test
     fun locationArticlesOfTheInventoryFilteredByTypeWhenGiven() {
         insertArticles()
         // Type "S" gives 1, 2 and 4, and "Q" gives 3. The empty type string applies no type
-        // filter, so all four come back. Article 5 never appears because its warehouse is W02.
+        // filter, so all four come back. Articles 5, 6 and 7 never appear because each of them
+        // belongs to another inventory.
         assertEquals(listOf("1", "2", "4"), locationArticles(null, 0, "S"))
         assertEquals(listOf("3"), locationArticles(null, 0, "Q"))
         assertEquals(listOf("1", "2", "3", "4"), locationArticles(null, 0, ""))
@@ -178,6 +195,46 @@
         // 3.
         assertEquals(listOf("1", "4"), locationArticles(null, 1))
         assertEquals(listOf("2", "3"), locationArticles(null, 2))
+    }
+
+    @Test
+    fun locationArticlesCombineLocationPositionAndType() {
+        insertArticles()
+        // Location with position: L2 holds only the processed article 4.
+        assertEquals(listOf("1"), locationArticles("L1", 1))
+        assertEquals(listOf("2", "3"), locationArticles("L1", 2))
+        assertEquals(listOf("4"), locationArticles("L2", 1))
+        assertEquals(emptyList<String>(), locationArticles("L2", 2))
+        // Position with type: the only "Q" article is unprocessed.
+        assertEquals(listOf("1", "4"), locationArticles(null, 1, "S"))
+        assertEquals(listOf("2"), locationArticles(null, 2, "S"))
+        assertEquals(emptyList<String>(), locationArticles(null, 1, "Q"))
+        // All three together.
+        assertEquals(listOf("1"), locationArticles("L1", 1, "S"))
+        assertEquals(listOf("2"), locationArticles("L1", 2, "S"))
+        assertEquals(listOf("3"), locationArticles("L1", 2, "Q"))
+    }
+
+    @Test
+    fun locationArticlesComeFromTheInventoryOfTheBody() {
+        insertArticles()
+        // Each neighbouring inventory differs from the default one in a single field.
+        assertEquals(listOf("5"), locationArticles(null, 0, warehouse = "W02"))
+        assertEquals(listOf("6"), locationArticles(null, 0, entity = "E02"))
+        assertEquals(listOf("7"), locationArticles(null, 0, date = "2024-06-10"))
+        // No article has both W02 and E02.
+        assertEquals(emptyList<String>(), locationArticles(null, 0, warehouse = "W02", entity = "E02"))
+        // The other filters still apply there: article 5 is unprocessed.
+        assertEquals(listOf("5"), locationArticles("L1", 2, "S", warehouse = "W02"))
+        assertEquals(emptyList<String>(), locationArticles("L1", 1, "S", warehouse = "W02"))
+    }
+
+    @Test
+    fun sortDirectionDoesNotChangeWhichArticlesAreFound() {
+        insertArticles()
+        for (position in 0..2) {
+            assertEquals(locationArticles(null, position), locationArticles(null, position, unprocessedFirst = false))
+        }
     }
 
     @Test
@@ -194,16 +251,56 @@
     @Test
     fun searchArticlesNarrowsByCodeThenEitherBatch() {
         insertArticles()
-        val search = { code: String?, production: String?, supplier: String? ->
-            StockArticleManager.searchArticles(realm, "L1", 0, true, body(null), code, production, supplier)
-                .map { it.internalNumber }.sorted()
-        }
         // Within L1, the code narrows the results. The two batches are alternatives: C1 with P1 or
         // X2 gives 1 and 2, C1 with supplier batch X1 gives 1 and 3. An empty code does not
         // filter, so P3 alone gives 3.
-        assertEquals(listOf("1", "2", "3"), search("C1", null, null))
-        assertEquals(listOf("1", "2"), search("C1", "P1", "X2"))
-        assertEquals(listOf("1", "3"), search("C1", null, "X1"))
-        assertEquals(listOf("3"), search("", "P3", null))
+        assertEquals(listOf("1", "2", "3"), searchArticles("C1", null, null))
+        assertEquals(listOf("1", "2"), searchArticles("C1", "P1", "X2"))
+        assertEquals(listOf("1", "3"), searchArticles("C1", null, "X1"))
+        assertEquals(listOf("3"), searchArticles("", "P3", null))
+        // Neither alternative may escape the other conditions: P2 is also the batch of 5, 6 and 7,
+        // and P4 belongs to article 4, which has another code and location.
+        assertEquals(listOf("1", "2", "3"), searchArticles("C1", "P2", "X1"))
+        assertEquals(listOf("1", "3"), searchArticles("C1", "P4", "X1"))
+        assertEquals(emptyList<String>(), searchArticles("C2", "P1", "X1"))
+        assertEquals(listOf("4"), searchArticles("C2", "P1", "X4", location = "L2"))
+    }
+
+    @Test
+    fun searchArticlesCombinesPositionAndTypeWithTheTerms() {
+        insertArticles()
+        assertEquals(listOf("1"), searchArticles("C1", null, null, position = 1))
+        assertEquals(listOf("2", "3"), searchArticles("C1", null, null, position = 2))
+        assertEquals(listOf("1", "2"), searchArticles("C1", null, null, type = "S"))
+        assertEquals(listOf("3"), searchArticles("C1", null, null, type = "Q"))
+        // P1 matches the processed article 1, X2 the unprocessed article 2.
+        assertEquals(listOf("2"), searchArticles("C1", "P1", "X2", position = 2))
+        // X1 is shared by 1 and 3, which the type and the position tell apart.
+        assertEquals(listOf("3"), searchArticles("C1", null, "X1", type = "Q"))
+        assertEquals(listOf("1"), searchArticles("C1", null, "X1", position = 1, type = "S"))
+        assertEquals(emptyList<String>(), searchArticles("C1", null, "X1", position = 1, type = "Q"))
+    }
+
+    @Test
+    fun searchArticlesComeFromTheInventoryOfTheBody() {
+        insertArticles()
+        // The same terms match one article in each of the four inventories.
+        assertEquals(listOf("2"), searchArticles("C1", "P2", "X2"))
+        assertEquals(listOf("5"), searchArticles("C1", "P2", "X2", warehouse = "W02"))
+        assertEquals(listOf("6"), searchArticles("C1", "P2", "X2", entity = "E02"))
+        assertEquals(listOf("7"), searchArticles("C1", "P2", "X2", date = "2024-06-10"))
+        assertEquals(emptyList<String>(), searchArticles("C1", "P1", "X1", warehouse = "W02"))
+    }
+
+    @Test
+    fun searchArticlesSortedOnProcessed() {
+        insertArticles()
+        val processed = { unprocessedFirst: Boolean ->
+            StockArticleManager.searchArticles(realm, "L1", 0, unprocessedFirst, body(null), "C1", null, null)
+                .map { it.isProcessed }
+        }
+        // Of the three C1 articles in L1 only article 1 is processed.
+        assertEquals(listOf(false, false, true), processed(true))
+        assertEquals(listOf(true, false, false), processed(false))
     }
 }
